Only the news list is checked for what happens when a reader asks for more rows. The picture, report and view-point lists share the same pull-to-load-more control, yet nothing checks that asking them for a second page leaves their first page intact. Even for news, the check only counts rows and never confirms that the newest item is still on top afterwards. Each of the four list tests should ask for a second page, wait for the "all loaded" reply, and confirm that the same rows remain with the newest title first.

Today the news test is the only one that touches load-more. It finds the SpringView with R.id.spring_refresh and calls callLoadmore, then waits on awaitToast("已加载完毕"), runs idle so anything the reply posted has run, and asserts that the adapter still holds five items. The picture, report and view-point tests start their screen, wait in rows for the seed rows, check the first row and tap it. None of them ever asks for a second page, so their load-more handling is never exercised.

That leaves a real gap. A list whose second-page reply appends nothing but clears the adapter, duplicates the first page, or replaces row 0 with something else would pass all three tests as they stand. The news check is also thinner than it looks: a count of five still holds if the reply empties the list and then refills it in a different order, because it only reads getItemCount and never reads what row 0 now shows.

The request is therefore twofold. First, all four lists should go through the same load-more round trip. Second, that round trip should confirm not just the row count but that the newest title the test has already read is still at position 0. Both are things the tests can observe without any new hooks in the screens.

Four copies of the spring lookup, toast wait, idle and count would repeat the same comments and lines four times, so I want one helper next to openRow. It takes the screen, the RecyclerView that rows returned, the expected count, the title view id and the newest title. The title id has to be a parameter because the rows use different layouts: the news row's title is R.id.tv_item_search_result_title, picture and report rows use R.id.tv_item_report_list_title, and view-point rows use R.id.tv_view_point_title. The helper calls callLoadmore on the screen's R.id.spring_refresh, waits for the toast, idles, asserts the count, and then reads text(list.getChildAt(0), titleId).

openRow is static and already calls click and opened, so those are clearly static in the base class. awaitToast and idle are only ever called from instance test methods in this file, so I keep the new helper as an instance method rather than assume they are static too. That costs nothing, because every caller is a test method.

The other three screens are started the same way as the news screen, from a plain Intent, and their list id is the same R.id.rv_refresh. They are probably built on the same refresh layout, so they probably share R.id.spring_refresh and show the same end-of-list toast. I still need to confirm that against their layouts when I run the tests. If a screen used another id, findViewById would return null and the cast call would fail loudly at that screen rather than pass by accident.

The seed counts also matter. The news comment already says that page 2 is empty for the five seed news. The picture, report and view-point lists hold two, three and three seed rows, fewer than news, so their second pages are presumably empty as well and the same toast should come back. The expected count for each list is simply the number already passed to rows: 5, 2, 3 and 3.

Here is what the picture list gives under the present lines. rows returns once the adapter holds two items, the title "图说：新能源汽车出口创新高" and the BitmapDrawable background are checked, and the tap yields "C50_5002". Load-more is never asked for. Under the new lines the same checks run first. Then callLoadmore fires, the test waits for "已加载完毕", the adapter must still report 2, and row 0 must still read "图说：新能源汽车出口创新高". Only after that is row 0 tapped, and it must still give "C50_5002".

For news, the present lines assert 5 after the toast. The new lines assert 5 and also that row 0 still reads "欧洲央行下调三大关键利率". The later comment there says that row 0 is the newest item checked above. That is now backed by an assertion rather than inferred from the count.

One subtle point is which view gets tapped. The three other tests currently keep a View named newest and pass it to openRow. After a load-more reply the adapter may notify and rebind, and the RecyclerView could then recycle or replace that child. Tapping a stale view would test nothing useful. So those tests keep the RecyclerView from rows and tap list.getChildAt(0) after the round trip, which is what the news test already does. The checks before load-more still read newest, because at that point it is the freshly bound child.

The picture and report checks on BitmapDrawable stay where they are, before load-more, and they read exactly what they read today. I am not adding a post-load-more picture check. The helper is about the page staying put, and whether an image survives rebinding is a separate question. No existing assertion is dropped or loosened. The news count assertion moves into the helper unchanged, and the toast text stays exactly "已加载完毕".

The last test, which binds ViewPointListAdapter by hand to rows with undecodable images, is not involved. It never calls load-more and its rows never reach the screen's adapter.

The file's header comment currently says that only the news test asks for a second page. That becomes false, so it needs to say that every list asks for one and checks that its first page stays. The comments that explain awaitToast and idle move with the code into the helper and are reworded to cover both the count and the title check. The class javadoc stays accurate as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the four list screens reached from the home page. Each test waits in rows() until the
  * server's seed rows are bound, checks the first row's texts and picture, then taps it through
- * openRow, which reads the article code from the Intent the list started. The news test also asks
- * for a second page, and the last test binds ViewPointListAdapter by hand to rows whose author
- * image cannot be decoded.
+ * openRow, which reads the article code from the Intent the list started. Every list also asks for
+ * a second page, which the seed rows leave empty, and checks that its first page stays as it was;
+ * the last test binds ViewPointListAdapter by hand to rows whose author image cannot be decoded.
  */
 package com.lanrerex.android.reading;
 
@@ -48,6 +48,24 @@
         return opened(list, NewsArticalActivity.class).getStringExtra("data");
     }
 
+    /**
+     * Asks the screen's list for its second page, which the server's seed rows leave empty, and
+     * checks that the first page stays: the same number of rows, with the newest title still on top.
+     */
+    private void loadMoreKeepsTheFirstPage(Activity screen, RecyclerView list, int count, int titleId, String newestTitle) {
+        ((SpringView) screen.findViewById(R.id.spring_refresh)).callLoadmore();
+        // awaitToast polls the latest toast text, so the test waits for the empty second page's
+        // reply instead of idling for a fixed time.
+        awaitToast("已加载完毕");
+        // Runs anything the reply posted after the toast, so the count and the title below are
+        // read after the list has had its chance to change.
+        idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        // A reply that cleared and refilled the list in another order would keep the count, so
+        // the newest row's title is read again as well.
+        assertEquals(newestTitle, text(list.getChildAt(0), titleId));
+    }
+
     @Test
     public void newsListPagesAndOpensTheArticle() {
         NewsListActivity news = start(NewsListActivity.class, new Intent());
@@ -61,14 +79,7 @@
         assertEquals("2024-06-06", text(newest, R.id.tv_item_search_result_date));
 
         // Load-more asks for page 2, which the five seed news leave empty: the first page stays.
-        ((SpringView) news.findViewById(R.id.spring_refresh)).callLoadmore();
-        // awaitToast polls the latest toast text, so the test waits for the empty second page's
-        // reply instead of idling for a fixed time.
-        awaitToast("已加载完毕");
-        // Runs anything the reply posted after the toast, so the item count below is read after
-        // the list has had its chance to change.
-        idle();
-        assertEquals(5, list.getAdapter().getItemCount());
+        loadMoreKeepsTheFirstPage(news, list, 5, R.id.tv_item_search_result_title, "欧洲央行下调三大关键利率");
 
         // Row 0 is the newest item checked above, so the code expected here is that same
         // article's.
@@ -79,36 +90,47 @@
     public void pictureStoriesShowTheirPicturesAndOpenTheArticle() {
         PicListActivity pictures = start(PicListActivity.class, new Intent());
         assertEquals("图说", text(pictures.getWindow().getDecorView(), R.id.tv_title));
-        View newest = rows(pictures, R.id.rv_refresh, 2).getChildAt(0);
+        RecyclerView list = rows(pictures, R.id.rv_refresh, 2);
+        View newest = list.getChildAt(0);
         assertEquals("图说：新能源汽车出口创新高", text(newest, R.id.tv_item_report_list_title));
         // The picture is read from the view's background rather than its drawable; a
         // BitmapDrawable there shows the image field was decoded into a bitmap.
         assertTrue("the Base64 picture", newest.findViewById(R.id.iv_item_report_list).getBackground() instanceof BitmapDrawable);
-        assertEquals("C50_5002", openRow(pictures, newest));
+        // The two seed pictures fill only the first page, so asking for more keeps them as they are.
+        loadMoreKeepsTheFirstPage(pictures, list, 2, R.id.tv_item_report_list_title, "图说：新能源汽车出口创新高");
+        // The reply may have rebound the rows, so the row tapped is read from the list again.
+        assertEquals("C50_5002", openRow(pictures, list.getChildAt(0)));
     }
 
     @Test
     public void reportsListAndOpenTheArticle() {
         ReportListActivity reports = start(ReportListActivity.class, new Intent());
         assertEquals("精选报告", text(reports.getWindow().getDecorView(), R.id.tv_title));
-        View newest = rows(reports, R.id.rv_refresh, 3).getChildAt(0);
+        RecyclerView list = rows(reports, R.id.rv_refresh, 3);
+        View newest = list.getChildAt(0);
         assertEquals("数字人民币试点成效评估", text(newest, R.id.tv_item_report_list_title));
         assertEquals("金融", text(newest, R.id.tv_item_report_list_doc_class));
         // Report rows put the picture into the ImageView's drawable instead, so this check reads
         // getDrawable.
         assertTrue(((ImageView) newest.findViewById(R.id.iv_item_report_list)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("B21_2003", openRow(reports, newest));
+        // The three seed reports fill only the first page, so asking for more keeps them as they are.
+        loadMoreKeepsTheFirstPage(reports, list, 3, R.id.tv_item_report_list_title, "数字人民币试点成效评估");
+        assertEquals("B21_2003", openRow(reports, list.getChildAt(0)));
     }
 
     @Test
     public void viewPointsListAndOpenTheArticle() {
         ViewPointListActivity points = start(ViewPointListActivity.class, new Intent());
         assertEquals("观点", text(points.getWindow().getDecorView(), R.id.tv_title));
-        View newest = rows(points, R.id.rv_refresh, 3).getChildAt(0);
+        RecyclerView list = rows(points, R.id.rv_refresh, 3);
+        View newest = list.getChildAt(0);
         assertEquals("陈静：乡村产业振兴要因地制宜", text(newest, R.id.tv_view_point_title));
         assertEquals("陈静", text(newest, R.id.tv_view_point_author));
         assertTrue("the author's Base64 picture", ((ImageView) newest.findViewById(R.id.iv_view_point)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("C52_5303", openRow(points, newest));
+        // The three seed view points fill only the first page, so asking for more keeps them as
+        // they are.
+        loadMoreKeepsTheFirstPage(points, list, 3, R.id.tv_view_point_title, "陈静：乡村产业振兴要因地制宜");
+        assertEquals("C52_5303", openRow(points, list.getChildAt(0)));
     }
 
     @Test
